When VehicleTransferData is read back from a Parcel whose ints do not match the layout it expects, the failure says nothing useful. A presence marker or flag that is neither 0 nor 1 is silently taken as "yes", a negative warning count fails with a bare list-size error, and a failure inside a warning item or the form does not say which part was being read.

Such reads should fail at the first bad value with a ParcelFormatException naming the field, the parcel position and the value found or the underlying failure. The parcel layout and the result for well-formed parcels must stay as they are.

The class moves itself through a Parcel by hand, and its header comment already states the risk: createFromParcel must read the values in exactly the order writeToParcel puts them there, so the two have to change together. A Parcel carries no field names for these ints, so if the two sides ever drift apart, the reader simply interprets whatever int comes next. The only place that can notice the mismatch is createFromParcel itself, and today it hardly looks.

The presence markers are tested with parcel.readInt() == 0, and everything else counts as present. The header says the marker is a 0/1 int, so a value such as 7 can only mean that the reader is standing in the wrong place. The present code accepts it and carries on. The refreshVehicle flag has the same weakness one int later, because it is computed as parcel.readInt() != 0. The object that comes out may look plausible, or the read may collapse much later in an unrelated field.

Take a parcel where the int at the refreshVehicle marker is 7 and the following int is 0. Under the present lines the marker is nonzero, so the 0 is read as the flag and refreshVehicle becomes false, with no sign of trouble. Under the new lines the 7 is rejected at once. If that int sits at position 20, the message is "VehicleTransferData: expected 0 or 1 for refreshVehicle presence marker at position 20, found 7". For a marker of 1 followed by a flag of 1, both versions give true and consume the same two ints.

The warning count is the second gap. It goes straight into List(parcel.readInt()), so a count of -3 ends in an IllegalArgumentException from the list allocation, which mentions neither warningBottomSheet nor the parcel. I want the count checked before the list is built, so that -3 produces a message that says it is the warningBottomSheet size, where it was read and what it was. A count of 0 stays valid and still gives an empty list, which is different from the null that a marker of 0 gives.

The third gap is the nested reads. VehicleTemplateVariable.CREATOR and VehicleFormData.CREATOR are called bare, so whatever they throw arrives without the outer context. With several warnings in the list, nothing says whether the first or the last one failed, and the stack trace does not carry the index either. Wrapping each call lets the message name the item index or the form, together with the position where that part started. The original exception is kept as the cause, so its type and stack trace are still there to read.

I choose ParcelFormatException because the platform provides it for exactly this situation: a Parcel whose contents are not what the reader expects. It is a RuntimeException, so createFromParcel keeps its signature. Its constructor takes only a message, which is why the cause is attached through initCause. Using require or check would be shorter, but it would give a generic IllegalArgumentException or IllegalStateException, which is no easier to tell apart than the one List throws now.

Another option would be to make drift easier to detect by writing a version int or a field tag. That would change the parcel layout, and I do not want that for the sake of better messages. Returning null or falling back to defaults on bad data is also wrong, because it would hide the mismatch even more thoroughly than today. The checks therefore belong on the reading side only, in a few private helpers in the companion object, so that the three markers and the flag share one rule and one wording.

The position has to be taken with dataPosition() before the int is read, since readInt advances it. Reporting the position afterwards would point at the next value and mislead whoever compares it with the writer. The same applies to the nested reads: their position is where the item or form begins, and the wrapped failure may lie somewhat further on.

There are limits to what this catches. If the layouts drift in such a way that the int at a marker happens to be 0 or 1, the reader still accepts it, and a wrong but non-negative count is still believed. I also catch only RuntimeException around the nested reads, so an Error such as OutOfMemoryError passes through untouched. These checks make a mismatch visible early in many cases, but they do not prove that a parcel is right.

For callers, well-formed parcels give the same object as before. VehicleTransferRequestResponseData writes its data field through writeToParcel, and it probably reads it back through CREATOR, so it would now see a ParcelFormatException where it used to see a strange object or a different exception. Code that catches a specific exception type from the nested creators would be affected; I think that is unlikely, but it still has to be checked. I also want to confirm that the writer stores the flag itself strictly as 0 or 1, as the new rule requires. The header comment should state the stricter reading rule as well.

Tests should pin down a round trip for null, true and false flags, for null, empty and filled warning lists, and for a present and an absent form. On the failing side, hand-built parcels should cover a marker of 7, a flag of 2 and a count of -3, each asserting the exception type, the field name, the position and the value. One more case should make a nested read fail and check that the message names the item index and that the cause is the original exception.

@@ -2,12 +2,15 @@
  * Carries a vehicle id, an optional refresh flag, an optional list of warning items and an
  * optional form, and moves them through an Android Parcel by hand. writeToParcel puts a 0/1
  * presence int before each nullable field except the id, and CREATOR.createFromParcel reads the
- * values back in exactly that order, so the two must change together. equals and hashCode both
- * cover all four fields, and toString lists them.
+ * values back in exactly that order, so the two must change together. When the ints it finds do
+ * not fit that layout, createFromParcel throws a ParcelFormatException that names the field and
+ * the parcel position instead of guessing. equals and hashCode both cover all four fields, and
+ * toString lists them.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class VehicleTransferData(
@@ -75,25 +78,72 @@
     val CREATOR = object : Parcelable.Creator<VehicleTransferData> {
       override fun createFromParcel(parcel: Parcel): VehicleTransferData {
         val vehicleId = parcel.readString()
-        // The first int is the presence marker and the second, read only when the marker is
-        // nonzero, is the flag itself.
-        val refreshVehicle = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        val warningBottomSheet = if (parcel.readInt() == 0) {
+        // The first int is the presence marker and the second, read only when the marker is 1, is
+        // the flag itself.
+        val refreshVehicle = if (!readZeroOrOne(parcel, "refreshVehicle presence marker")) {
+          null
+        } else {
+          readZeroOrOne(parcel, "refreshVehicle value")
+        }
+        val warningBottomSheet = if (!readZeroOrOne(parcel, "warningBottomSheet presence marker")) {
           null
         } else {
           // List(n) calls the builder n times in index order, so the items come back in the order
           // they were written.
-          List(parcel.readInt()) { VehicleTemplateVariable.CREATOR.createFromParcel(parcel) }
+          List(readSize(parcel, "warningBottomSheet size")) { index ->
+            readNested(parcel, "warningBottomSheet item $index") {
+              VehicleTemplateVariable.CREATOR.createFromParcel(parcel)
+            }
+          }
         }
-        val form = if (parcel.readInt() == 0) {
+        val form = if (!readZeroOrOne(parcel, "form presence marker")) {
           null
         } else {
-          VehicleFormData.CREATOR.createFromParcel(parcel)
+          readNested(parcel, "form") { VehicleFormData.CREATOR.createFromParcel(parcel) }
         }
         return VehicleTransferData(vehicleId, refreshVehicle, warningBottomSheet, form)
       }
 
       override fun newArray(size: Int): Array<VehicleTransferData?> = arrayOfNulls(size)
     }
+
+    // Any value other than 0 or 1 means the reader is out of step with the writer.
+    private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+      // Taken before the read, because readInt moves the position on.
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        throw ParcelFormatException(
+          "VehicleTransferData: expected 0 or 1 for $what at position $position, found $value"
+        )
+      }
+      return value == 1
+    }
+
+    private fun readSize(parcel: Parcel, what: String): Int {
+      val position = parcel.dataPosition()
+      val size = parcel.readInt()
+      if (size < 0) {
+        throw ParcelFormatException(
+          "VehicleTransferData: expected 0 or more for $what at position $position, found $size"
+        )
+      }
+      return size
+    }
+
+    // Adds the name and start position of the nested part to whatever its own creator throws, and
+    // keeps the original exception as the cause.
+    private inline fun <T> readNested(parcel: Parcel, what: String, read: () -> T): T {
+      val position = parcel.dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        val failure = ParcelFormatException(
+          "VehicleTransferData: could not read $what starting at position $position: $e"
+        )
+        failure.initCause(e)
+        throw failure
+      }
+    }
   }
 }
